When the icon of a configured app tile is changed from the long-press dialog, the new icon shows only until the tile's view is rebuilt. The choice is never stored, so after a theme change, a rotation or a restart the tile falls back to the app's normal icon. A tile's name, by contrast, is kept across rebuilds.

A picked icon should survive rebuilds for as long as the tile keeps the same app. Resetting the icon should also be remembered. Choosing a different app for the tile should drop the old icon choice instead of carrying it over.

Today the icon picker's answer reaches handleDrawableResult, either through onResume or through the result handler. With a "drawable" extra, it asks IconPackLoader.DEFAULT_INSTANCE.getIconDrawable for that name and puts the drawable into appItem.icon. Without the extra, it resolves the stored package and class and uses the activity's own icon. If rootView exists, it then updates the image tagged "icon". Apart from a call to IconPackLoader.DEFAULT_INSTANCE.ensureLoaded, nothing else happens. Nothing goes to SaveLoad_Service, and nothing is written anywhere that onCreateView later reads.

onCreateView is the only place that builds the tile's content from stored data. It always sets appItem.icon from getActivityIcon and never looks for an earlier choice. So whenever the fragment's view is created again, the picked icon is lost. That includes a configuration change, the widget layout being rebuilt, or the activity being recreated. Take a tile with element id 7 showing a maps app, where the user picks an icon-pack drawable named "ic_map_alt". It shows "ic_map_alt" until the next onCreateView, then the maps app's activity icon again. The name set through the same dialog does not have this problem, because DialogClickAction saves it onto the element and onCreateView honours myNameParam.

The obvious way to persist the icon would be another field on the element, saved through SaveLoad_Service like the name. I don't want to do that. The element's saved fields and the actionBD messages are a stored format that other parts of the program read, and string1 and string2 already hold the package and class. Inventing a new slot would mean changing the service and the database it feeds. A small private preferences file owned by this fragment keeps the choice local. It leaves every existing stored format and message exactly as it is.

The key has to identify the tile. itemId is zero for preview tiles, which read their element from the arguments, so I key on the element's own id instead. A live tile and its preview then share one entry, and the preview shows the same icon. For a tile with id 7 the stored name goes under "icon_7".

A bare drawable name is not enough, though. The element's app can change without this fragment's handlers running, for example from another instance. A name saved for the maps app must not appear on a tile that now launches a music player. So next to the name I store the component it was picked for, as the flattened ComponentName of the resolved package and class, under "icon_component_7". loadCustomIcon returns a drawable only when both entries exist and the stored component equals the one onCreateView just resolved. Otherwise it returns null, and the activity icon stays. That makes stale entries harmless even if nothing ever removes them.

The resolving code is written out twice, once in onCreateView and once in handleAppResult. Both build a launch intent for a lone package or an explicit MAIN/LAUNCHER intent for package plus class, resolve it, and fill appItem in the same order. The icon override has to sit right after getActivityIcon, and I would rather have it in one place than in two copies that can drift apart. So I fold the shared part into resolveApp and applyResolvedApp. resolveApp returns null for a missing package, for a missing launch intent and for an unresolved activity. That covers every early exit both callers have today: handleAppResult with a class but no app still ends with nothing changed. applyResolvedApp sets label, component, icon, packageName and className in the old order. Only when it is given an element does it then look for a remembered icon.

Labels keep their current rules. onCreateView still prefers myNameParam, read through getModuleElement() as before. handleAppResult still always takes loadLabel. The log lines in handleAppResult stay as they are, including "result != null" right after a successful resolve.

handleAppResult passes no element to applyResolvedApp. Before that, it calls clearCustomIcon for the tile, and only after the resolve succeeded, so a failed pick changes nothing. I clear even when the same app is picked again. handleAppResult has always shown the activity icon right after a pick, so clearing keeps what is stored in line with what the tile shows at that moment. The element it reads for clearing is the same one the save to SaveLoad_Service used to fetch a few lines later. I reuse that local instead of calling getModuleElement twice. The copy sent with actionBD 2 is unchanged.

In handleDrawableResult, the named case saves the name only when getIconDrawable gave a non-null drawable. A name that produced nothing would otherwise be replayed on every rebuild for no gain. loadCustomIcon also treats a null drawable as "use the default", so an icon pack that has gone missing falls back cleanly. The reset case, without a "drawable" extra, clears the entry whether or not the activity still resolves. The user asked for the default, and the next rebuild should show whatever onCreateView chooses for the activity.

saveCustomIcon does nothing if there is no element or if appItem lacks a package or class. That can only happen if the picker is answered for an unconfigured tile, which the dialog does not offer. The preferences are edited with apply(), so nothing blocks the UI thread. The file is opened through this.activity, which every other service and package-manager call here already uses.

Two examples. Tile 7, maps app, pick "ic_map_alt", then rotate. Today the rotation shows the maps activity icon. Afterwards, onCreateView resolves the same component, finds "ic_map_alt" stored with a matching component, and shows that drawable. Now the same tile gets a music app through "select app". Today the icon becomes the music icon until the next rebuild, and nothing carries over because nothing was stored. Afterwards, handleAppResult clears both entries, so the music icon shows now and after every rebuild.

Callers keep working unchanged. ActivityResultHandler still calls handleDrawableResult and handleAppResult with the same intents. AppIconDialogClick still reads appItem.packageName and className, which are filled the same way. DialogClickAction still writes appItem.label. The public fields and method signatures stay as they are, and the new helpers are additions.

A test should pin down four things. A picked icon survives recreating the fragment's view. A reset survives it too. Picking a new app clears the stored icon. A stored entry whose component differs from the resolved app is ignored, and the same goes for an entry with a name but no component. It should also check that a tile whose app no longer resolves still keeps its layout's default content, as before.

@@ -5,6 +5,9 @@
  * app picker when no app is set yet. The picker's answer comes back through static fields on
  * MyMethods, which onResume reads. It then dispatches to handleAppResult, which also saves the
  * choice through SaveLoad_Service, or to handleDrawableResult.
+ * An icon picked for a tile is remembered in this fragment's own preferences, by element id and
+ * by app. onCreateView shows it again whenever the view is rebuilt, as long as the tile still
+ * launches the same app. Choosing a new app, or resetting the icon, forgets it.
  */
 package unnamed;
 
@@ -14,9 +17,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +64,15 @@
   public int itemId;
   public final ActivityLauncher appPicker;
   public final ActivityLauncher iconPicker;
+  /**
+   * Preferences file holding the icon picked for each tile. The drawable name is stored under
+   * CUSTOM_ICON_KEY + element id, and the flattened component it was picked for is stored under
+   * CUSTOM_ICON_COMPONENT_KEY + element id. An entry is used only while the component still
+   * matches the tile's app.
+   */
+  private static final String CUSTOM_ICON_PREFS = "app_icon_custom_icons";
+  private static final String CUSTOM_ICON_KEY = "icon_";
+  private static final String CUSTOM_ICON_COMPONENT_KEY = "icon_component_";
 
   public AppIconFragment()
   {
@@ -157,51 +171,32 @@
       localConstraintParams.bottomToBottom = localWidgetElement.bottomId;
     }
     localView.setLayoutParams(localConstraintParams);
-    // string1 holds the package and string2 the activity class, as handleAppResult stores them. A
-    // package alone uses the package's launch intent; with a class, an explicit MAIN/LAUNCHER
-    // intent is built.
+    // string1 holds the package and string2 the activity class, as handleAppResult stores them.
+    // resolveApp uses the package's launch intent for a package alone and an explicit
+    // MAIN/LAUNCHER intent with a class. It gives null, for example for an uninstalled package,
+    // and the tile then keeps its layout's default content.
     if (localWidgetElement.string1 != null)
     {
       PackageManager localPackageManager = this.activity.getPackageManager();
-      Intent localIntent;
-      if (localWidgetElement.string2 == null)
+      ResolveInfo localResolveInfo = resolveApp(localPackageManager, localWidgetElement.string1, localWidgetElement.string2);
+      if (localResolveInfo != null)
       {
-        localIntent = localPackageManager.getLaunchIntentForPackage(localWidgetElement.string1);
-      }
-      else
-      {
-        localIntent = new Intent("android.intent.action.MAIN", null);
-        localIntent.addCategory("android.intent.category.LAUNCHER");
-        localIntent.setComponent(new ComponentName(localWidgetElement.string1, localWidgetElement.string2));
-      }
-      // Either lookup can give null, for example for an uninstalled package. The tile then keeps
-      // its layout's default content.
-      if (localIntent != null)
-      {
-        ResolveInfo localResolveInfo = localPackageManager.resolveActivity(localIntent, 0);
-        if (localResolveInfo != null)
-        {
-          ActivityInfo localActivityInfo = localResolveInfo.activityInfo;
-          String str1 = localActivityInfo.applicationInfo.packageName;
-          String str2 = localActivityInfo.name;
-          // A custom name stored on the element overrides the system label.
-          if (getModuleElement().myNameParam != null)
-            this.appItem.label = getModuleElement().myNameParam;
-          else
-            this.appItem.label = localResolveInfo.loadLabel(localPackageManager);
-          this.appItem.setComponent(new ComponentName(str1, str2));
-          this.appItem.icon = IconPackLoader.DEFAULT_INSTANCE.getActivityIcon(this.activity, localResolveInfo, localPackageManager);
-          this.appItem.packageName = str1;
-          this.appItem.className = str2;
-          // Child views are found by the tags "icon" and "app", so a theme layout without them
-          // just skips that part.
-          AppCompatImageView localAppCompatImageView = (AppCompatImageView)localView.findViewWithTag("icon");
-          if (localAppCompatImageView != null)
-            localAppCompatImageView.setImageDrawable(this.appItem.icon);
-          TextView localTextView = (AppCompatTextView)localView.findViewWithTag("app");
-          if (localTextView != null)
-            localTextView.setText(this.appItem.label);
-        }
+        CharSequence localLabel;
+        // A custom name stored on the element overrides the system label.
+        if (getModuleElement().myNameParam != null)
+          localLabel = getModuleElement().myNameParam;
+        else
+          localLabel = localResolveInfo.loadLabel(localPackageManager);
+        // An icon picked earlier for this tile and this same app replaces the activity's icon.
+        applyResolvedApp(localResolveInfo, localPackageManager, localLabel, localWidgetElement);
+        // Child views are found by the tags "icon" and "app", so a theme layout without them
+        // just skips that part.
+        AppCompatImageView localAppCompatImageView = (AppCompatImageView)localView.findViewWithTag("icon");
+        if (localAppCompatImageView != null)
+          localAppCompatImageView.setImageDrawable(this.appItem.icon);
+        TextView localTextView = (AppCompatTextView)localView.findViewWithTag("app");
+        if (localTextView != null)
+          localTextView.setText(this.appItem.label);
       }
     }
     return localView;
@@ -286,37 +281,19 @@
       return;
     Log.i("applicati46on_icon", "class_app!=null || app!=null");
     PackageManager localPackageManager = this.activity.getPackageManager();
-    Intent localIntent;
-    if (str1 == null)
-    {
-      localIntent = localPackageManager.getLaunchIntentForPackage(str2);
-    }
-    else if (str2 != null)
-    {
-      localIntent = new Intent("android.intent.action.MAIN", null);
-      localIntent.addCategory("android.intent.category.LAUNCHER");
-      localIntent.setComponent(new ComponentName(str2, str1));
-    }
-    else
-    {
-      localIntent = null;
-    }
-    if (localIntent == null)
-      return;
-    ResolveInfo localResolveInfo = localPackageManager.resolveActivity(localIntent, 0);
+    // resolveApp gives null for a class without a package, so such a result changes nothing.
+    ResolveInfo localResolveInfo = resolveApp(localPackageManager, str2, str1);
     if (localResolveInfo == null)
       return;
     Log.i("applicati46on_icon", "result != null");
-    ActivityInfo localActivityInfo = localResolveInfo.activityInfo;
-    String str3 = localActivityInfo.applicationInfo.packageName;
-    String str4 = localActivityInfo.name;
+    // Unlike onCreateView, this always takes the system label and ignores myNameParam.
     CharSequence localCharSequence = localResolveInfo.loadLabel(localPackageManager);
-    // Unlike onCreateView, this always takes the system label and ignores myNameParam.
-    this.appItem.label = localCharSequence;
-    this.appItem.setComponent(new ComponentName(str3, str4));
-    this.appItem.icon = IconPackLoader.DEFAULT_INSTANCE.getActivityIcon(this.activity, localResolveInfo, localPackageManager);
-    this.appItem.packageName = str3;
-    this.appItem.className = str4;
+    // A newly chosen app starts from its own icon. Any icon picked for the tile before is
+    // forgotten, even when the same app is chosen again, so the stored state matches what the
+    // tile shows now.
+    WidgetElement localWidgetElement1 = getModuleElement();
+    clearCustomIcon(localWidgetElement1);
+    applyResolvedApp(localResolveInfo, localPackageManager, localCharSequence, null);
     // rootView is null before the view is created or after it is destroyed. In that case only
     // appItem changes.
     if (this.rootView != null)
@@ -335,7 +312,6 @@
     // The choice is saved on a copy of the element, with the package in string1 and the class in
     // string2, and sent to SaveLoad_Service with actionBD 2. The host's element is not changed
     // here.
-    WidgetElement localWidgetElement1 = getModuleElement();
     if (localWidgetElement1 != null)
     {
       WidgetElement localWidgetElement2 = localWidgetElement1.copy();
@@ -350,12 +326,18 @@
 
   public final void handleDrawableResult(Intent paramIntent)
   {
-    // A "drawable" extra names the chosen icon. Without one, the icon goes back to the activity's
-    // own icon, using the stored package and class.
+    // A "drawable" extra names the chosen icon, which is also remembered for this tile and its
+    // app. Without one, the icon goes back to the activity's own icon, using the stored package
+    // and class, and any remembered icon is forgotten.
     String str = paramIntent.getStringExtra("drawable");
+    WidgetElement localWidgetElement = getModuleElement();
     if (str != null)
     {
       this.appItem.icon = IconPackLoader.DEFAULT_INSTANCE.getIconDrawable(this.activity, this.activity.getPackageManager(), str);
+      // The name is remembered only when it gave an icon, so a later rebuild never swaps the
+      // activity's icon for nothing.
+      if (this.appItem.icon != null)
+        saveCustomIcon(localWidgetElement, str);
     }
     else
     {
@@ -369,6 +351,9 @@
       // If the activity no longer resolves, the previous icon is kept.
       if (localResolveInfo != null)
         this.appItem.icon = localResolveInfo.activityInfo.loadIcon(localPackageManager);
+      // The stored choice is dropped either way, so the next rebuild shows the icon onCreateView
+      // picks for the activity.
+      clearCustomIcon(localWidgetElement);
     }
     if (this.rootView != null)
     {
@@ -377,6 +362,114 @@
         localAppCompatImageView.setImageDrawable(this.appItem.icon);
     }
     IconPackLoader.DEFAULT_INSTANCE.ensureLoaded(this.activity, this.activity.getPackageManager());
+  }
+
+  /**
+   * Resolves a tile's app the way onCreateView and handleAppResult have always done. A package
+   * alone uses its launch intent; with a class, an explicit MAIN/LAUNCHER intent is built. It
+   * returns null without a package, without a launch intent, or when nothing resolves.
+   */
+  private static ResolveInfo resolveApp(PackageManager paramPackageManager, String paramPackage, String paramClass)
+  {
+    if (paramPackage == null)
+      return null;
+    Intent localIntent;
+    if (paramClass == null)
+    {
+      localIntent = paramPackageManager.getLaunchIntentForPackage(paramPackage);
+    }
+    else
+    {
+      localIntent = new Intent("android.intent.action.MAIN", null);
+      localIntent.addCategory("android.intent.category.LAUNCHER");
+      localIntent.setComponent(new ComponentName(paramPackage, paramClass));
+    }
+    if (localIntent == null)
+      return null;
+    return paramPackageManager.resolveActivity(localIntent, 0);
+  }
+
+  /**
+   * Fills appItem from a resolved activity. With an element, an icon remembered for that element
+   * and the same app replaces the activity's icon; with null, the activity's icon is kept.
+   */
+  private void applyResolvedApp(ResolveInfo paramResolveInfo, PackageManager paramPackageManager, CharSequence paramLabel, WidgetElement paramWidgetElement)
+  {
+    ActivityInfo localActivityInfo = paramResolveInfo.activityInfo;
+    String str1 = localActivityInfo.applicationInfo.packageName;
+    String str2 = localActivityInfo.name;
+    this.appItem.label = paramLabel;
+    this.appItem.setComponent(new ComponentName(str1, str2));
+    this.appItem.icon = IconPackLoader.DEFAULT_INSTANCE.getActivityIcon(this.activity, paramResolveInfo, paramPackageManager);
+    this.appItem.packageName = str1;
+    this.appItem.className = str2;
+    if (paramWidgetElement != null)
+    {
+      Drawable localDrawable = loadCustomIcon(paramWidgetElement, str1, str2);
+      if (localDrawable != null)
+        this.appItem.icon = localDrawable;
+    }
+  }
+
+  private SharedPreferences getCustomIconPrefs()
+  {
+    return this.activity.getSharedPreferences(CUSTOM_ICON_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static String getCustomIconComponent(String paramPackage, String paramClass)
+  {
+    // Without both parts there is no app to tie an icon to.
+    if ((paramPackage == null) || (paramClass == null))
+      return null;
+    return new ComponentName(paramPackage, paramClass).flattenToString();
+  }
+
+  /**
+   * Returns the icon remembered for the element, or null when none is stored, when it was picked
+   * for another app, or when its name no longer gives a drawable.
+   */
+  public final Drawable loadCustomIcon(WidgetElement paramWidgetElement, String paramPackage, String paramClass)
+  {
+    if (paramWidgetElement == null)
+      return null;
+    String str1 = getCustomIconComponent(paramPackage, paramClass);
+    if (str1 == null)
+      return null;
+    SharedPreferences localSharedPreferences = getCustomIconPrefs();
+    String str2 = localSharedPreferences.getString(CUSTOM_ICON_KEY + paramWidgetElement.id, null);
+    if (str2 == null)
+      return null;
+    // An icon stored for another app belongs to an earlier choice and is ignored.
+    if (!str1.equals(localSharedPreferences.getString(CUSTOM_ICON_COMPONENT_KEY + paramWidgetElement.id, null)))
+      return null;
+    return IconPackLoader.DEFAULT_INSTANCE.getIconDrawable(this.activity, this.activity.getPackageManager(), str2);
+  }
+
+  /**
+   * Remembers the drawable name for the element together with appItem's current app. Nothing is
+   * stored without an element or without a configured app.
+   */
+  private void saveCustomIcon(WidgetElement paramWidgetElement, String paramDrawable)
+  {
+    if (paramWidgetElement == null)
+      return;
+    String str = getCustomIconComponent(this.appItem.packageName, this.appItem.className);
+    if (str == null)
+      return;
+    getCustomIconPrefs().edit()
+      .putString(CUSTOM_ICON_KEY + paramWidgetElement.id, paramDrawable)
+      .putString(CUSTOM_ICON_COMPONENT_KEY + paramWidgetElement.id, str)
+      .apply();
+  }
+
+  private void clearCustomIcon(WidgetElement paramWidgetElement)
+  {
+    if (paramWidgetElement == null)
+      return;
+    getCustomIconPrefs().edit()
+      .remove(CUSTOM_ICON_KEY + paramWidgetElement.id)
+      .remove(CUSTOM_ICON_COMPONENT_KEY + paramWidgetElement.id)
+      .apply();
   }
 
   @Override
